The mood progress dialog does too much work for each progress update. While something is being generated, updateProgress can be called very often. Every call parses the format string again, pushes the value to the bar and sets the text, even when the number has not moved. This happens on the UI thread, when the device is probably already busy.

Repeating the current value should cost next to nothing, and a changed value should be cheap to show. Updates arriving after the dialog's view is destroyed should do no view work. The displayed text must stay exactly the same for every format string accepted today.

The hot path here is updateProgress. Everything else in this dialog runs once per showing, but this method runs for as long as the work behind it reports progress. Both publishing activities hold on to the dialog and push numbers into it through this method. How often they do so depends on whatever produces the progress, which is probably an encoder or upload callback firing far more often than the whole number changes. I have to treat that rate as unbounded, because nothing in the method limits it.

Today each call does the same three things without looking at the value. It calls setProgress on the bar, runs String.format with Locale.ENGLISH over mProgressFormatter, and hands the result to setText. String.format builds a fresh Formatter and parses the pattern from scratch every time, although the pattern is fixed when the dialog is made. setText on a TextView is not free either: it replaces the text, and it can request a layout and a redraw even when the characters are identical.

Take the pattern from the field comment, "%d%%", and a producer that reports 42 three times before moving on to 43. Under the present lines that is four setProgress calls, four parses of the pattern and four setText calls, three of them with the same "42%". After the change the first 42 goes through, the next two return after one comparison, and 43 goes through. The user sees "42%" and then "43%" in both cases.

So there are two separate costs, and I want to deal with both. The first is redundant calls, which I can drop by remembering the value last sent to the current views. The second is the cost of a call that really changes the number, which I can cut by doing the pattern parsing once, up front, and then only joining a number to fixed text.

For the first cost, a lone int starting at 0 is not quite enough. When the view is inflated, only the text is set to 0; the bar gets its maximum, and these lines never give it a progress value. If I treated 0 as already shown, a first updateProgress(0) would no longer reach the bar, which would be a change in behaviour. A boolean beside the int says whether any value has reached the current bar, so the first update is always delivered, whatever it is.

That pair has to belong to the views and not to the fragment. If the view were inflated a second time, the new bar and text would know nothing of the old number, and a repeated 42 would be wrongly swallowed while the text says "0%". For that reason onInflateView clears the boolean right after it sets the maximum on the new bar.

Updates made before inflation need the same care. They are dropped today because the views are null and the value is not stored, and the method's comment says so. I keep that rule: the value is recorded only inside the branch that has a bar to send it to. If updateProgress(42) comes in before inflation and again afterwards, the second call still has to reach the views, and it does, because nothing was remembered from the first.

For the second cost I considered keeping one java.util.Formatter with a reusable StringBuilder. That saves some allocation but still parses the pattern on every call, which is the larger waste. Building a table of strings for every value up to max would avoid that, but it allocates text that may never be shown and needs an answer for values outside the range. Splitting the pattern into the text before the number and the text after it is smaller and has no range to worry about.

I also thought about posting updates so that at most one is applied per frame. That would turn a synchronous method into a delayed one, and a caller that updates and then reads or closes the dialog could see a different order of events. Skipping equal values and making the rest cheap gets most of the benefit without touching timing, so I leave coalescing out.

The split must not change a single character of output, so it only accepts what it can reproduce exactly. It understands literal text, "%%" as a percent sign, and one number written as "%d" or "%1$d". For those, appending an int to a StringBuilder gives the same digits and the same minus sign as %d under Locale.ENGLISH, with no grouping. Anything else goes to String.format as before. A pattern of "%03d" with 42 gives "042" today and still gives "042", because the width flag is not recognised and the fallback handles it.

The fallback also keeps the failure behaviour. A pattern with a stray trailing percent sign makes String.format throw when the text is first set to 0 during inflation. The split itself never throws; it only marks the pattern as one it does not understand, so the exception still comes out of String.format at that same point. A pattern with "%d" twice has only one argument and fails today, and it takes the fallback too. A "%%d" is read as a percent sign followed by the letter d, finds no number, and is also left to String.format.

I put this into a small private class held in mProgressFormatter, built in make, where the format string arrives. A null format string still leaves the field null, so the existing null checks keep meaning that the text is never set. The initial 0 in onInflateView and the later updates then go through the same code, so they cannot drift apart. The class reuses one StringBuilder, which is safe as long as updates come from the UI thread; calls that touch these views have to be made there anyway.

The last piece is onViewDestroyed, which is empty now. The bar and text fields keep pointing at the old views after they are gone, so a producer that outlives the dialog goes on formatting and setting text nobody can see. Clearing those two fields there lets the null checks already in updateProgress stop that work. I take it from the name that the base class calls this hook when the fragment's view goes away, and that still has to be checked. I should also confirm that the bar's setProgress has no side effect that someone relies on when the same value is repeated.

A test should pin down the text first: "%d%%", "%1$d%%", plain text around the number, "%03d" and a negative value should each match String.format with Locale.ENGLISH. After that it should count calls on the bar: a first 0 arrives, a repeated 42 arrives once, going back from 43 to 42 arrives again, and a value repeated after a second inflation reaches the new views.

@@ -4,6 +4,9 @@
  * directly. Both methods store their state or check the views for null, so they are safe to call
  * before or after the view is inflated. The optional close button marks the dismissal as a user
  * action, and onDismiss passes that flag to the listener.
+ *
+ * updateProgress may be called very often while work is running, so it ignores repeated values and
+ * does not parse the format string again for each call.
  */
 package com.pelnoren.chunk.controller.dialog.mood;
 
@@ -62,10 +65,19 @@
     private SimpleCircleProgressBar moodProgressDialog_scpb_progress;
 
     /**
-     * A format string with one integer argument, formatted with Locale.ENGLISH; for example,
+     * Wraps a format string with one integer argument, formatted with Locale.ENGLISH; for example,
      * "%d%%" with 42 gives "42%". When it is null, the progress text is never set.
      */
-    private String mProgressFormatter;
+    private ProgressTextFormatter mProgressFormatter;
+    /**
+     * The value last sent to the current views. Only meaningful while hasShownProgress is true.
+     */
+    private int shownProgress;
+    /**
+     * False until the first update reaches the current views, so that a first update of 0 is still
+     * delivered to the bar.
+     */
+    private boolean hasShownProgress;
     /**
      * A string resource for the hint. An id that does not resolve is ignored in onInflateView.
      */
@@ -89,7 +101,8 @@
 
         dialog.setDependentActivity(activity);
 
-        dialog.mProgressFormatter = progressFormatter;
+        // The format string is fixed from here on, so it is taken apart once instead of per update.
+        dialog.mProgressFormatter = progressFormatter != null ? new ProgressTextFormatter(progressFormatter) : null;
         dialog.hintTextResId = hintTextResId;
         dialog.mListener = listener;
         dialog.max = max;
@@ -100,14 +113,25 @@
     /**
      * Before inflation the views are null and the update is dropped, because the value is not
      * stored. Once inflated, the text starts again from 0.
+     * <p>
+     * A value equal to the one already shown returns at once, without touching the views.
      */
     public void updateProgress(int progress) {
+        if (hasShownProgress && shownProgress == progress) {
+            return;
+        }
+
         if (moodProgressDialog_scpb_progress != null) {
             moodProgressDialog_scpb_progress.setProgress(progress);
+
+            // Recorded only when there is a bar to receive it, so an update dropped before
+            // inflation does not hide a later one with the same value.
+            shownProgress = progress;
+            hasShownProgress = true;
         }
 
         if (moodProgressDialog_tv_progress != null && mProgressFormatter != null) {
-            moodProgressDialog_tv_progress.setText(String.format(Locale.ENGLISH, mProgressFormatter, progress));
+            moodProgressDialog_tv_progress.setText(mProgressFormatter.format(progress));
         }
     }
 
@@ -168,9 +192,12 @@
         // The maximum must be set before any updateProgress call so the bar scales correctly.
         moodProgressDialog_scpb_progress.setMax(max);
 
+        // These views are new and have received no update yet, whatever earlier ones have shown.
+        hasShownProgress = false;
+
         if (moodProgressDialog_tv_progress != null && mProgressFormatter != null) {
             // Starts the text at 0 so it shows a value before the first update arrives.
-            moodProgressDialog_tv_progress.setText(String.format(Locale.ENGLISH, mProgressFormatter, 0));
+            moodProgressDialog_tv_progress.setText(mProgressFormatter.format(0));
         }
 
         moodProgressDialog_iv_close.setOnClickListener(new OnBaseClickListener() {
@@ -195,6 +222,10 @@
 
     @Override
     protected void onViewDestroyed() {
+        // Progress may keep arriving after the view is gone. Without these references,
+        // updateProgress has nothing to format or draw.
+        moodProgressDialog_scpb_progress = null;
+        moodProgressDialog_tv_progress = null;
     }
 
     @Override
@@ -241,6 +272,73 @@
         return 300;
     }
 
+    /**
+     * Gives the same text as String.format with Locale.ENGLISH and one integer argument, but parses
+     * the pattern only once. Patterns made of literal text, "%%" and a single "%d" or "%1$d" are
+     * split around the number; every other pattern is still passed to String.format.
+     * <p>
+     * The buffer is reused between calls, so an instance must stay on the UI thread.
+     */
+    private static final class ProgressTextFormatter {
+
+        private final String pattern;
+
+        /**
+         * Holds the text before the number, followed by whatever the last call appended.
+         */
+        private final StringBuilder buffer;
+        private final int prefixLength;
+        /**
+         * The text after the number, or null when the pattern needs String.format.
+         */
+        private final String suffix;
+
+        ProgressTextFormatter(String pattern) {
+            this.pattern = pattern;
+
+            StringBuilder literal = new StringBuilder(pattern.length());
+            int numberStart = -1;
+            boolean isSimple = true;
+
+            for (int i = 0; i < pattern.length() && isSimple; i++) {
+                char c = pattern.charAt(i);
+
+                if (c != '%') {
+                    literal.append(c);
+
+                } else if (pattern.startsWith("%%", i)) {
+                    literal.append('%');
+                    i += 1;
+
+                } else if (numberStart < 0 && pattern.startsWith("%d", i)) {
+                    numberStart = literal.length();
+                    i += 1;
+
+                } else if (numberStart < 0 && pattern.startsWith("%1$d", i)) {
+                    numberStart = literal.length();
+                    i += 3;
+
+                } else {
+                    isSimple = false;
+                }
+            }
+
+            this.buffer = literal;
+            this.prefixLength = Math.max(numberStart, 0);
+            this.suffix = isSimple && numberStart >= 0 ? literal.substring(numberStart) : null;
+        }
+
+        String format(int progress) {
+            if (suffix == null) {
+                return String.format(Locale.ENGLISH, pattern, progress);
+            }
+
+            buffer.setLength(prefixLength);
+
+            return buffer.append(progress).append(suffix).toString();
+        }
+    }
+
 
 /********************************定义监听*************************************/
 
